A tag only counts as an "add more" tag when its trimmed text is exactly "+", and that string is fixed inside the tag view. Screens that want a different marker, such as a word instead of the plus sign, cannot use the add-more behaviour. That behaviour is ignoring the chosen/manual flags and always showing the add-more background.

Callers should be able to change the marker text on a tag, with "+" staying the default. A tag that already shows text should switch to the right background as soon as the marker changes. Existing screens that rely on "+" must behave exactly as they do now.

Today `isAddMoreTag` compares the trimmed text against the literal "+". Everything else keys off that one check. `setChoose` and `setManual` return early for an add-more tag without storing the flag. `setText` skips the single-character padding when the text shown before the change is an add-more tag. After setting the new text, `setText` forces `tag_reat_bg` when the new text is an add-more tag. So the literal is the only place the marker is defined. Making it configurable only means changing what `isAddMoreTag` compares against and adding a way to set it.

I want the default to stay "+", so the adapters and the cart activity keep working without any change. There is a trap with a plain instance field initialised to "+". The superclass constructor may already call `setText` before this class's field initialisers run. At that moment the field would still be null. A tag inflated with the text "+" would then not be recognised as add-more during construction. To avoid that, I keep the default in a `static final` constant, which is available immediately. The instance field stays null until someone sets a marker. A getter returns the field when it is set and the constant otherwise, and `isAddMoreTag` compares against that getter. While the field is null the result is identical to today's.

The setter takes a string and stores it trimmed. The comparison is against trimmed tag text, so an untrimmed marker such as " + " could never match. Null or blank input resets to the default instead of storing something odd. A blank marker would otherwise make every empty tag an add-more tag, which nobody wants. I considered letting null switch the add-more behaviour off entirely. That would need a separate flag to survive the constructor-time call, and nothing asks for it, so I leave it out.

Changing the marker changes whether the current text is an add-more tag, so the background has to follow. If the tag now matches, the setter applies `tag_reat_bg` and reapplies padding with `init()`. `init()` runs after each `setBackground` because a drawable can overwrite padding. If the tag does not match, the setter calls `setChoose(choose)`. That passes the add-more check now that the marker differs and reapplies the chosen/manual table with the stored flags and padding. I prefer this to copying the four-way table a third time. `setChoose` and `setManual` already duplicate it, and a third copy would make drift likely. One consequence is worth noting. Calling the setter on a non-add-more tag always installs one of the four table drawables, even if the view had a background from elsewhere before. That is what a flag change would do anyway.

Here is an example. Take a tag showing "更多" with `choose` false and `manual` false. Under the present lines `isAddMoreTag` is false and the tag uses `tag_reat_shui_bg`. After `setAddMoreText("更多")` under the new lines, `isAddMoreTag` is true and the background becomes `tag_reat_bg`. Later calls to `setChoose(true)` return early, just as they do today for "+". In the other direction, take a tag showing "+" with the marker changed to "更多". It stops being add-more. The setter falls through to `setChoose(false)`, the tag gets `tag_reat_shui_bg`, and flag changes take effect again.

The padding rule in `setText` is unchanged. A one-character text is padded to five characters unless the previous text was an add-more tag. A single-character marker such as "+" padded to "  +  " still trims to the marker, so the check after `super.setText` still recognises it. Multi-character markers are never padded, so they compare directly.

Two comments become inaccurate and need rewording. The class header says the add-more test is a trimmed text of "+". The comment after `super.setText` talks about "+" specifically. I reword both to speak of the marker, defaulting to "+", and mention that padding is also reapplied after a marker change.

A test should pin down several things. A default tag with text "+" is add-more and has `tag_reat_bg`, including when the text comes from construction. Setting a word as the marker on a tag already showing that word switches it to add-more immediately. Setting the marker away from the current text restores the table drawable for the stored flags. Passing null or "  " makes `getAddMoreText` return "+" again. Passing " x " stores "x".

@@ -1,8 +1,8 @@
 /*
  * A text view drawn as a tag whose background follows two flags, chosen and manual, with one of
- * four drawables for each combination. A tag whose trimmed text is "+" counts as an add-more tag:
- * it ignores both flags and always shows tag_reat_bg. Padding is reapplied after each text or flag
- * change.
+ * four drawables for each combination. A tag whose trimmed text equals the add-more marker ("+"
+ * unless changed with setAddMoreText) counts as an add-more tag: it ignores both flags and always
+ * shows tag_reat_bg. Padding is reapplied after each text, flag or marker change.
  */
 package com.telvebex.zzdc.view.widget;
 
@@ -20,6 +20,12 @@
 
     private boolean choose;
     private boolean manual;
+
+    // A constant, so it is usable while the superclass constructor already calls setText
+    private static final String DEFAULT_ADD_MORE_TEXT = "+";
+
+    // null keeps DEFAULT_ADD_MORE_TEXT
+    private String addMoreText;
 
     public CusTagTextView(Context context) {
         super(context);
@@ -49,7 +55,32 @@
     }
 
     public boolean isAddMoreTag() {
-        return "+".equals(getText().toString().trim());
+        return getAddMoreText().equals(getText().toString().trim());
+    }
+
+    /**
+     * Sets the text that marks an add-more tag, compared against the trimmed tag text. The marker
+     * is trimmed too; null or blank text restores the default "+". The background follows at once
+     * for the text already shown.
+     */
+    public void setAddMoreText(String addMoreText) {
+        if (addMoreText == null || addMoreText.trim().length() == 0) {
+            this.addMoreText = null;
+        } else {
+            this.addMoreText = addMoreText.trim();
+        }
+
+        if (isAddMoreTag()) {
+            setBackground(getResources().getDrawable(R.drawable.tag_reat_bg));
+            init();
+        } else {
+            // Reapply the chosen/manual table with the current flags
+            setChoose(choose);
+        }
+    }
+
+    public String getAddMoreText() {
+        return addMoreText != null ? addMoreText : DEFAULT_ADD_MORE_TEXT;
     }
 
     /**
@@ -94,8 +125,8 @@
 
         super.setText(text, type);
 
-        // This check sees the new text; a "+" padded to "  +  " still trims to "+" and gets the
-        // add-more background.
+        // This check sees the new text; a one-character marker such as "+" padded to "  +  " still
+        // trims to the marker and gets the add-more background.
         if (isAddMoreTag()) {
             setBackground(getResources().getDrawable(R.drawable.tag_reat_bg));
         }
